The outline loader promises to throw when a line is not two numbers, but today a malformed line escapes as a runtime exception instead of the declared IOException. A line holding one value runs past the end of the split array. A line holding a word fails number parsing. A line with an extra column is silently accepted. A file saved with a leading byte order mark fails on its first line. "NaN" is taken as a coordinate and spoils the bounds and the centre. Bad input should be rejected as an IOException that names the file and the line, and a leading byte order mark should be tolerated.

Today `load` reads the asset line by line and trims each line. A blank line closes the current polygon. Any other line is split on whitespace, and `parts[0]` and `parts[1]` go straight into `Float.parseFloat`. Nothing checks how many fields there are or what they hold. The method's comment says it throws when a line is not two numbers, and the signature declares only IOException. In practice the failures are unchecked exceptions. The caller declares or handles IOException around `load`, and probably nothing more, so a broken outline asset crashes the map list instead of being reported as a bad file.

Here are the concrete cases. A line `12.5` splits into one element, and `parts[1]` throws ArrayIndexOutOfBoundsException. A line `12.5 abc` throws NumberFormatException. A line `12.5 40.1 3` is accepted, and the third column is dropped without a word, although the format is "one longitude latitude pair per line". A file written by an editor that prepends a byte order mark has `\uFEFF10 50` as its first line. `trim` removes only characters up to the space, so the mark stays, and parsing fails. Finally, `Float.parseFloat` happily accepts `NaN` and `Infinity`. A NaN point makes every comparison in `addShape` false. If it is the first point of the first polygon, all four indices stay at 0 and `centerX` and `centerY` come out NaN. If it sits later, it simply never wins, and the bounds quietly ignore it.

I want each of these to become an IOException whose message carries the file name, the line number and the offending text. That way someone fixing an asset knows where to look. For that I need a running line counter in the read loop. I count every physical line, blank ones included, so the number matches what an editor shows.

I move the per-line parsing into a small private helper that takes the trimmed line and its number and returns the `PathPoint`. Keeping it inline would mean a try/catch and three checks inside the loop that also manages polygon boundaries, and that would bury the loop's structure. The helper rejects any field count other than two. It wraps NumberFormatException in an IOException and rejects non-finite values. I test for non-finite values with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only appeared in later Java and Android API levels. The conversion into map units, `longitude + 180` and `90 - latitude`, stays exactly as it is.

I considered also rejecting longitudes outside ±180 and latitudes outside ±90. I decide against it. Some outline data sets carry points a hair past the antimeridian, and clamping or refusing them would change what valid assets load today. The non-finite check has no such risk, because no real coordinate is NaN or infinite.

For the byte order mark, I strip a leading `\uFEFF` only from the first line, before trimming. Stripping it anywhere else would hide genuine corruption. With this, the first-line example `\uFEFF10 50` becomes a point at mapX 190, mapY 40, which is what the file means. The class comment gains a sentence saying a leading byte order mark is skipped, and the comment on `load` says how a bad line is reported, so neither comment promises less than the code does.

Several things stay as they are. Blank-line handling is the same, and runs of blank lines still collapse through the fewer-than-three-points guard in `addShape`. The "no outline" message is the same, and so is the centre computation. Callers get the same shapes, bounds and centre for every well-formed file. What a caller can notice is different: malformed lines now surface as IOException rather than runtime exceptions, lines with three or more fields now fail instead of passing, and a BOM-prefixed file now loads.

A test should pin down several cases. A file with `12.5` on line 3 throws IOException mentioning line 3. The same holds for a non-numeric field and for a `NaN` field. A three-field line is rejected. A file beginning with a byte order mark yields the same shapes and centre as the same file without it. A correct two-polygon file still gives the same point values and indices as before.

@@ -15,7 +15,7 @@
  * Reads one outline file from the assets: one "longitude latitude" pair per line, a blank line
  * between polygons. Points are kept in map units (x = longitude + 180, y = 90 - latitude).
  * shapes are the RegionShapes, shapeBounds their PathIndex; centerX and centerY the middle of the
- * first polygon.
+ * first polygon. A byte order mark at the very start of the file is skipped.
  */
 public class GeoMapLoader {
 	public ArrayList shapes = new ArrayList();
@@ -33,21 +33,28 @@
 		this.charsetName = charsetName;
 	}
 
-	/** Throws when the file is missing, a line is not two numbers, or it holds no polygon. */
+	/**
+	 * Throws when the file is missing, a line is not two numbers, or it holds no polygon. A bad
+	 * line is reported as an IOException naming the file and the line number.
+	 */
 	public void load(int id) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), charsetName));
 		try {
 			RegionShape shape = new RegionShape();
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
 				line = line.trim();
 				if (line.length() == 0) {
 					addShape(shape);
 					shape = new RegionShape();
 					continue;
 				}
-				String[] parts = line.split("\\s+");
-				shape.points.add(new PathPoint(Float.parseFloat(parts[0]) + 180.0f, 90.0f - Float.parseFloat(parts[1])));
+				shape.points.add(parsePoint(line, lineNumber));
 			}
 			addShape(shape);
 		} finally {
@@ -60,6 +67,25 @@
 		ArrayList points = ((RegionShape) shapes.get(0)).points;
 		centerX = (((PathPoint) points.get(first.minXIndex)).mapX + ((PathPoint) points.get(first.maxXIndex)).mapX) / 2;
 		centerY = (((PathPoint) points.get(first.minYIndex)).mapY + ((PathPoint) points.get(first.maxYIndex)).mapY) / 2;
+	}
+
+	private PathPoint parsePoint(String line, int lineNumber) throws IOException {
+		String[] parts = line.split("\\s+");
+		if (parts.length != 2) {
+			throw new IOException("expected \"longitude latitude\" at line " + lineNumber + " of " + fileName + ": " + line);
+		}
+		float longitude;
+		float latitude;
+		try {
+			longitude = Float.parseFloat(parts[0]);
+			latitude = Float.parseFloat(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IOException("not a number at line " + lineNumber + " of " + fileName + ": " + line);
+		}
+		if (Float.isNaN(longitude) || Float.isInfinite(longitude) || Float.isNaN(latitude) || Float.isInfinite(latitude)) {
+			throw new IOException("not a finite coordinate at line " + lineNumber + " of " + fileName + ": " + line);
+		}
+		return new PathPoint(longitude + 180.0f, 90.0f - latitude);
 	}
 
 	private void addShape(RegionShape shape) {
